Every user of this info block has to fill the four detail text views and then decide on its own whether the details group should be shown. Nothing ties the two steps together, so rows can show an empty details area. Recycled rows can also keep a visibility left over from a previous item. The binding should offer one call that fills the details and shows them only when there is something to show.

Today the binding only resolves views. `bind` looks up the title, the `detailsGroup` and the four text views, and `getRoot` returns the ConstraintLayout. After that, callers reach into the public fields themselves. This block is used through an adapter delegate with `InfoGroupBinding.inflate(inflater, parent, false)`, so each bind of a list item has to set four texts and, separately, the group's visibility. If a caller sets only the texts, an item with no details still shows the details area with four blank labels. If a caller hides the group for one item but does not restore it for the next, a reused row stays hidden even when it has content.

The binding already knows all five views involved, so it is the natural home for a small helper that takes the four detail values. It sets each text and sets `detailsGroup` to `View.VISIBLE` when at least one value is non-empty and to `View.GONE` otherwise. Both branches set the visibility on every call, which makes the helper safe for recycled rows. I considered a plain show/hide toggle that takes a boolean. It would still leave the emptiness decision to every caller, and that decision is the part that tends to be done inconsistently. Deriving it from the values is the point of the feature. The title stays outside the helper because it is shown in both states.

Emptiness is judged with `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an `android.text.TextUtils` import, and the platform already provides it. Passing null to `TextView.setText` shows empty text, so null is a valid value for "nothing here". The fields stay public and `bind` and `inflate` are untouched, so existing callers that fill the views by hand keep working.

Take setDetails("A", null, "", null). Today the same outcome needs four setText calls plus an explicit `detailsGroup.setVisibility(View.VISIBLE)`. With the helper, firstText shows "A", the other three are empty, and the group becomes VISIBLE. Now take setDetails(null, null, "", null). All four values are empty, so the texts are cleared and the group becomes GONE. A caller relying on manual code might have left it visible here. One caveat: the Group hides whatever views it references in the layout. `bind` does not check those references, so the helper's effect on the four texts depends on the layout probably listing exactly them. That still has to be checked against the layout resource.

A test should call the helper on a bound instance with mixed values and check that each text view holds its value and the group is VISIBLE. It should then call it again with all-null or empty values on the same instance and check that the group switches to GONE. A third call with content should bring the group back to VISIBLE, which pins down the recycling case where visibility must be restored rather than left as it was.

@@ -6,6 +6,7 @@
  */
 package app.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the four detail texts and shows detailsGroup only when at least one of them has content;
+   * otherwise the group is set to GONE. Null values are shown as empty text. The visibility is set
+   * on every call, so a reused binding never keeps the state of a previous item. The title is not
+   * touched.
+   */
+  public void setDetails(CharSequence first, CharSequence second, CharSequence third,
+      CharSequence fourth) {
+    firstText.setText(first);
+    secondText.setText(second);
+    thirdText.setText(third);
+    fourthText.setText(fourth);
+    boolean hasDetails = !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second)
+        || !TextUtils.isEmpty(third) || !TextUtils.isEmpty(fourth);
+    detailsGroup.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
   }
 
   public static InfoGroupBinding bind(View rootView) {
